The upload body is assembled in a repetitive way. Two part-header blocks are spelled out separately: one is a field, the other is built inline in the constructor. Three separately named streams are threaded by hand through the constructor, read and close. Any change to the header layout or to the part order has to be made in several places that can drift apart. Please simplify how the body is put together and drained, so each part's headers come from one definition and the parts are handled uniformly. The bytes sent, the boundary and the close behaviour must stay exactly as they are.

The class produces a multipart/form-data body as a stream read byte by byte. It has three pieces. The first is a prefix holding the "item" part with the JSON and the headers of the "blob" part. The second is the file bytes. The third is the closing boundary. Each piece is its own field today: beginInputStream, fileInputStream and finalInputStream. The constructor fills each field by name, read chains them with three hard-coded fallbacks, and close closes each one by name.

The header text for a part is written out twice. initialBoundaryWithHeaders is a field that spells out "--" + boundary, a Content-Disposition line with name="item", a Content-Type line of application/json, and a blank line. Inside the constructor, partBoundaryWithHeaders spells out the same four-line shape again, this time with name="blob", a filename, and the guessed MIME type. Only the disposition parameters and the content type differ. If the shape ever has to change, both copies must change in step, and nothing ties them together. A fix could easily land in one copy and miss the other, for example switching the line endings from "\n" to "\r\n". I am not changing the line endings here, because the server may rely on the current body. That example just shows where the two copies could drift.

My plan is one private method that takes the disposition parameters and the content type and returns the boundary line, the two header lines and the blank line. Its output for the item part must equal the old field exactly. For "name=\"item\"" and "application/json" it returns "--Sync123x\nContent-Disposition: form-data; name=\"item\"\nContent-Type: application/json\n\n", which is character for character what initialBoundaryWithHeaders holds today. For the blob part I pass "name=\"blob\"; filename=\"" + file.getName() + "\"" and mimeType. After "form-data; " that gives the same text the inline string produces. The comment about "\n" line endings and the shared boundary moves onto the method, because the field it described goes away.

I keep finalBoundary as it is. It is a single line with its own shape: a leading newline, the boundary, and a trailing "--". Pushing it through the part-header method would make that method harder to read and gain nothing. The public boundary field stays untouched, because the caller that builds the request reads multiPart.boundary to write the Content-Type header "multipart/form-data; boundary=Sync123x". Changing or removing it would break that line.

The second piece of duplication is the three stream fields. I replace them with one array, parts, holding the prefix stream, the file stream and the closing stream in that order, plus an index, currentPart. The FileInputStream becomes a local in the constructor. It is still opened right after the File is created, as it is today, so a missing upload file fails at the same point with the same exception. The array is built at the end of the constructor, once the prefix string is complete.

In the constructor, the prefix is currently built by appending to beginString in four steps spread across the method. I gather that into one expression placed after the MIME type is known. It is the item headers, plus json.toString(), plus "\n", plus the blob headers. The order of the pieces is unchanged. So is the order of the side effects: populateJsonObject is still called before the debug log, and the log still prints the same JSON text. json.toString() is still called twice when debug logging is enabled, once for the log and once for the body, as it is now. The existing comment about getBytes using the platform default charset stays next to the getBytes call it describes.

For read, the present code calls beginInputStream.read() on every call. When that returns -1 it tries fileInputStream, and when that returns -1 it tries finalInputStream. Once the prefix is spent, every byte of the file costs two reads. Once the file is spent, every byte of the closing boundary costs three. The new read loops over parts starting at currentPart. It returns the first byte that is not -1 and moves the index past any part that reports -1. Once all three are spent, it returns -1 on this call and every later call. The byte sequence is the same as before. Each part is still drained to -1 before the next one is consulted, and -1 still appears only when all three are spent. I reword the comment above read to match, keeping its point about the first N reads coming from a prefix of N bytes.

One subtle difference is worth a moment. The old code asks the exhausted prefix and file streams again on every later call. The new code never goes back to a part once it has returned -1. For a ByteArrayInputStream that makes no difference, because it keeps returning -1. For the FileInputStream it could only matter if the file grew while the body was being read. In that case the old code would start mixing new file bytes in after the closing boundary had begun, which would corrupt the body anyway. Not going back is the saner behaviour, and in any normal case the output is identical.

For close, the three named calls become a loop over parts in the same order, followed by file.delete() as before. The exception behaviour is also the same. If closing the prefix stream throws, the old code never reached the file stream or the delete, and a loop that propagates the exception stops at the same point. I do not add try/finally here. That would change what happens on failure, and this is meant to be a pure simplification. The comment on the delete stays accurate.

getFileSize still reads file.length() and still covers only the file part. copyFile does not touch the part streams, so it is outside this change. The FileInputStream import is still needed for the local and for copyFile, and InputStream is still needed for the array type, so the imports stay as they are.

A worked example: an upload named notes.xyz with three bytes "abc" and a JSON object of {"id":"1"}. The MIME guess for that extension probably comes back null, so application/octet-stream is used in both versions. The prefix is "--Sync123x\nContent-Disposition: form-data; name=\"item\"\nContent-Type: application/json\n\n{\"id\":\"1\"}\n--Sync123x\nContent-Disposition: form-data; name=\"blob\"; filename=\"notes.xyz\"\nContent-Type: application/octet-stream\n\n". Call its length N. Under both versions, reads 1 to N return those bytes and reads N+1 to N+3 return 'a', 'b', 'c'. The next 14 reads return "\n--Sync123x--\n", which is one newline, two dashes, eight characters of the boundary, two dashes and a newline. Every read after that returns -1. What differs is internal only. When the old code reads the last 14 bytes it makes three stream calls per byte, and the new code makes one per byte, apart from the single extra call at each switch between parts.

A second case is a file named photo.jpg. The guess probably yields image/jpeg. The blob headers then read "Content-Type: image/jpeg", and that line is built by the same method as the item part's "Content-Type: application/json" line. An empty file is also handled the same way. The file stream returns -1 straight away, the index moves on, and the closing boundary follows the prefix directly, just as the old triple fallback did.

A test should pin down the full byte sequence, not just the length. It should read the stream to -1 for a small known file and JSON and compare against the literal expected text, including the blob filename and the octet-stream fallback for an unknown extension. It should check that a few extra reads after the end keep returning -1. It should also confirm that close deletes the streamed file, or the SyncTemp copy when isCopyMultiPartFile is set.

@@ -27,20 +27,17 @@
      * that close deletes.
      */
     private File file;
-    private FileInputStream fileInputStream;
-    private InputStream beginInputStream;
-    private InputStream finalInputStream;
+    /**
+     * The prefix, the file bytes and the closing boundary, in the order read drains them.
+     */
+    private InputStream[] parts;
+    /**
+     * Index into parts of the stream read is currently draining.
+     */
+    private int currentPart = 0;
 
     //make sure this boundary does not exist in the actual inputstream
     public final String boundary = "Sync123x";
-
-    /**
-     * Part headers end in "\n" alone, and the same boundary string separates both parts.
-     */
-    private final String initialBoundaryWithHeaders = "--"+ boundary +"\n" +
-                     "Content-Disposition: form-data; name=\"item\"\n" +
-                     "Content-Type: application/json\n" +
-                     "\n";
 
     /**
      * The closing boundary follows the file bytes after a newline and ends with "--".
@@ -56,9 +53,7 @@
         }
 
         file = new File(filePath);
-        fileInputStream = new FileInputStream(file);
-
-        String beginString = initialBoundaryWithHeaders;
+        FileInputStream fileInputStream = new FileInputStream(file);
 
         JSONObject json = new JSONObject();
         itemResource.populateJsonObject(json);
@@ -66,25 +61,35 @@
         if(Logger.isLoaggable(Logger.DEBUG)){
             Logger.debug("FileMultiPartInputStream","JSON==="+json.toString());
         }
-        beginString += json.toString();
-
-        beginString += "\n";
-
         // The MIME type is guessed from the file name's extension; when no guess is made,
         // application/octet-stream is used.
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
         if (mimeType == null) {
             mimeType = "application/octet-stream";
         }
-        String partBoundaryWithHeaders = "--"+ boundary +"\n" +
-                "Content-Disposition: form-data; name=\"blob\"; filename=\""+file.getName()+"\"\n" +
-                "Content-Type: "+mimeType+"\n" +
+        // The item part carries the JSON followed by a newline; the blob part's headers close the
+        // prefix, and the file bytes come straight after them.
+        String beginString = partHeaders("name=\"item\"", "application/json")
+                + json.toString() + "\n"
+                + partHeaders("name=\"blob\"; filename=\""+file.getName()+"\"", mimeType);
+        // getBytes uses the platform's default charset for the JSON and header text.
+        parts = new InputStream[]{
+                new ByteArrayInputStream(beginString.getBytes()),
+                fileInputStream,
+                new ByteArrayInputStream(finalBoundary.getBytes())
+        };
+
+    }
+
+    /**
+     * Opening boundary and headers of one part. Header lines end in "\n" alone, and the same
+     * boundary string separates both parts.
+     */
+    private String partHeaders(String disposition, String contentType){
+        return "--"+ boundary +"\n" +
+                "Content-Disposition: form-data; "+disposition+"\n" +
+                "Content-Type: "+contentType+"\n" +
                 "\n";
-        beginString += partBoundaryWithHeaders;
-        // getBytes uses the platform's default charset for the JSON and header text.
-        beginInputStream = new ByteArrayInputStream(beginString.getBytes());
-        finalInputStream = new ByteArrayInputStream(finalBoundary.getBytes());
-
     }
 
     /**
@@ -140,19 +145,22 @@
 
     @Override
     public int read() throws IOException {
-        // The next stream is asked only after the previous one returns -1. With a prefix of N
-        // bytes, the first N reads come from it, and -1 is returned only once all three are spent.
-        int theByte = beginInputStream.read();
-        if (theByte == -1) theByte = fileInputStream.read();
-        if (theByte == -1) theByte = finalInputStream.read();
-        return theByte;
+        // Each part is drained to -1 before the next is asked, and a spent part is not asked
+        // again. With a prefix of N bytes, the first N reads come from it, and -1 is returned
+        // only once all three are spent.
+        while (currentPart < parts.length) {
+            int theByte = parts[currentPart].read();
+            if (theByte != -1) return theByte;
+            currentPart++;
+        }
+        return -1;
     }
 
     @Override
     public void close() throws IOException {
-        beginInputStream.close();
-        fileInputStream.close();
-        finalInputStream.close();
+        for (InputStream part : parts) {
+            part.close();
+        }
 
         //delete the temp source file for certain
         file.delete();
